The video filters card always draws one slider per filter, and a filter whose mpv property is in the disabled set shows up as a greyed-out slider that cannot be moved. In some layouts a column of dead sliders is just clutter. The card should have an option to leave those sliders out entirely and show only the filters the user can actually change. With the option off, the card must look and behave exactly as it does today. Existing callers that build the card with the current four arguments must keep working without any change.

Today the card body builds a plain vertical column. It places a reset TextButton at the top, then walks every VideoFilters entry and emits one SliderItem for each. A filter counts as locked when its mpvProperty is in disabledProperties. In that case the slider is still emitted, but its enabled argument is false, because the code passes `!set.contains(videoFilters.mpvProperty)`. The card has no way to hide a locked filter. It can only grey it out.

That is the gap I want to close. When the disabled set is large, the card fills with rows the user cannot touch. Each row still takes its full height and shows a title and a value label. I want an opt-in mode that drops those rows completely and leaves the rest of the card alone: the reset button, the remaining sliders, and the gpuNext-dependent footer.

I will carry the option as a new boolean field next to the existing ones, called hideDisabled. The class is built positionally, and the Kotlin caller constructs it as `VideoFiltersCardLambda(anyLocked, preferences, locked, 0)`. That four-argument form has to keep compiling and keep rendering the greyed sliders. So the current constructor stays and delegates to a new five-argument constructor with hideDisabled set to false. The new constructor takes the flag before the type code, which keeps type as the last argument in both forms.

One alternative would be to filter the set of entries before the loop. Another would be for the caller to pass an empty disabled set so that nothing greys out. The second is simply wrong, since it would make locked filters editable. The first would work visually, but it would make the number of loop iterations depend on the set. Within a single replace group, that shifts the slot positions of every later slider whenever a filter becomes locked or unlocked. I would rather keep the walk over the full entry list and make each iteration's slots self-contained.

That slot concern is the main technical point. Each slider iteration writes several things into the composition: a collectAsState, a string resource, two changed checks and a remembered change handler. If one iteration emits nothing and the next emits all of that, the positional slots no longer line up with the previous composition. Compose would probably cope by treating the mismatch as new content, but the remembered handlers and collected states could attach to the wrong filter for a frame, or be thrown away needlessly.

The file already solves the same kind of problem for the footer. The gpuNext check opens a replace group with one key for the empty branch and a different key for the branch that emits FooterPreference. I will use the same pattern per filter. A hidden filter opens and immediately closes a group with one key. A shown filter opens a group with another key, does all of its existing work, and closes it after the SliderItem call. Every iteration then contributes exactly one group. When a filter switches between shown and hidden, the key mismatch tells the composer to replace just that group, which should leave the neighbouring sliders' slots untouched.

For the hidden branch I use `continue` right after the empty group. That way the long body of the shown branch keeps its current indentation, and the only new lines sit at the head and tail of the loop. The membership test moves to the top of the iteration as a local boolean, `propertyLocked`. It serves two purposes: it decides whether to skip the filter, and it still supplies the slider's enabled argument as `!propertyLocked`. The set is queried once per filter instead of in two places.

The outer wrapper also needs a change. The type 0 branch builds a fresh inner instance with type 1 and hands it to rememberComposableLambda. That inner instance is the one that lays out the column, so it must receive the flag. Otherwise the option would be silently dropped at the wrapper. Like decoderPreferences and the set, the flag gets hoisted into a local at the top of invoke, and both branches read that local. The wrapper comment says the inner instance carries the same enabled flag, preferences and property set, so I will extend it to mention the hide option too.

Edge cases come next. When hideDisabled is false, the shown branch runs for every filter, and the only difference from today is the extra replace group around each slider. Nothing else changes: the reset button, the slider arguments, the order of sliders and the footer are all the same. When hideDisabled is true and the set is empty, every filter is shown, again just wrapped in a group. When hideDisabled is true and every filter's property is in the set, the column holds only the reset button and, if gpuNext is off, the footer. I do not want to invent new text for that case, so I leave it as is. The reset button keeps receiving the negation of enabled regardless of the new flag, because hiding rows is a display choice and should not change what reset is allowed to do.

The caller passes a set of property names and the enabled flag is probably derived from it, so a hidden row can reappear once its property leaves the set. In that case the shown-key group is inserted fresh. Its changed checks report a change, the remembered change handler is rebuilt, and collectAsState starts collecting again. That matches what a first composition of that slider does today, so no state leaks from the time it was hidden.

Here is a concrete case. Take a set that holds the mpvProperty of exactly one filter, with hideDisabled false. Under the present lines, that filter's SliderItem is emitted with enabled false and every other SliderItem with enabled true. Under the new lines it is exactly the same: the locked filter's slider is greyed and the others are live, each now inside its own group. Now take the same set with hideDisabled true. Under the new lines, the locked filter produces only an empty group keyed 1137140112. Its title string, collected state and change handler are never created, and the other filters render as before inside groups keyed 1137141203. The present code has no equivalent for this case, since it has no such option.

The class-level comment also has to change, because it says the body has "one SliderItem per VideoFilters entry", which is no longer true when the option is on. I will add a sentence saying that locked sliders may be omitted. The comment on the disabledProperties field currently says sliders in the set are drawn disabled, so it needs to say they are either disabled or hidden depending on the new flag. The comment above the outer replace group will mention the per-filter groups as well.

A test should pin down three things. First, the four-argument constructor yields hideDisabled false and still renders a disabled slider for each locked filter. Second, with the flag on, the number of rendered sliders equals the number of entries minus the number whose mpvProperty is in the set, and the reset button and footer rules are unaffected. Third, when a property is removed from the set during recomposition with the flag on, its slider appears in the right position and the neighbouring sliders keep their remembered handlers. The third point is the one the per-filter groups exist for.

@@ -3,7 +3,9 @@
  * in ProvidePreferenceLocals and passes a remembered new instance of this class with type 1 as its
  * content. Type 1 lays out a column node with a reset TextButton, one SliderItem per VideoFilters
  * entry bound to that entry's preference, and a footer that is emitted only when the gpuNext
- * preference is off. Both branches skip their work when the changed flags let Compose skip.
+ * preference is off. When the hide option is on, entries whose mpv property is locked get no
+ * SliderItem at all instead of a disabled one. Both branches skip their work when the changed
+ * flags let Compose skip.
  */
 package com.torrivex.app.ui.player.controls.components.panels;
 
@@ -53,16 +55,27 @@
     public final boolean enabled;
     public final DecoderPreferences decoderPreferences;
     /**
-     * mpv property names whose sliders are drawn disabled; a slider is enabled only when its
-     * filter's mpvProperty is absent from this set.
+     * mpv property names whose sliders are locked; a slider is enabled only when its filter's
+     * mpvProperty is absent from this set. Locked sliders are drawn disabled, or left out
+     * entirely when hideDisabled is set.
      */
     public final Set disabledProperties;
+    /**
+     * When true, filters whose mpvProperty is in disabledProperties get no slider at all; when
+     * false they are shown as disabled sliders.
+     */
+    public final boolean hideDisabled;
 
     public VideoFiltersCardLambda(boolean enabled, DecoderPreferences decoderPreferences, Set disabledProperties, int type) {
+        this(enabled, decoderPreferences, disabledProperties, false, type);
+    }
+
+    public VideoFiltersCardLambda(boolean enabled, DecoderPreferences decoderPreferences, Set disabledProperties, boolean hideDisabled, int type) {
         this.type = type;
         this.enabled = enabled;
         this.decoderPreferences = decoderPreferences;
         this.disabledProperties = disabledProperties;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -71,6 +84,7 @@
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
         Set set = this.disabledProperties;
+        boolean hideDisabled = this.hideDisabled;
         DecoderPreferences decoderPreferences = this.decoderPreferences;
         switch (type) {
             case 0: {
@@ -80,9 +94,9 @@
                 // shouldExecute may skip to the group end; any other pattern runs the body.
                 if (gapComposer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
                     // The inner content is a new instance with type 1 that carries the same
-                    // enabled flag, preferences and property set, handed to
+                    // enabled flag, preferences, property set and hide option, handed to
                     // rememberComposableLambda.
-                    Icons.ProvidePreferenceLocals(null, null, Expect_jvmKt.rememberComposableLambda(-1822646937, new VideoFiltersCardLambda(this.enabled, decoderPreferences, set, 1), gapComposer), gapComposer, 384, 3);
+                    Icons.ProvidePreferenceLocals(null, null, Expect_jvmKt.rememberComposableLambda(-1822646937, new VideoFiltersCardLambda(this.enabled, decoderPreferences, set, hideDisabled, 1), gapComposer), gapComposer, 384, 3);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -125,9 +139,19 @@
                     }
                     CardKt.TextButton((Function0) resetAction, null, !this.enabled, null, null, null, DraggablePanelKt._lambda$_992683948, gapComposer, 805306368, 506);
                     // A replace group wraps the loop so the slots written for each slider are
-                    // grouped together.
+                    // grouped together, and every filter opens one inner group of its own so a
+                    // hidden filter does not shift the slots of the sliders after it.
                     gapComposer.startReplaceGroup(1137137854);
                     for (VideoFilters videoFilters : VideoFilters.getEntries()) {
+                        boolean propertyLocked = set.contains(videoFilters.mpvProperty);
+                        if (hideDisabled && propertyLocked) {
+                            // A hidden filter leaves an empty group under its own key, so
+                            // switching between hidden and shown replaces only this group.
+                            gapComposer.startReplaceGroup(1137140112);
+                            gapComposer.endReplaceGroup();
+                            continue;
+                        }
+                        gapComposer.startReplaceGroup(1137141203);
                         // Each filter's preference is obtained from its preference function and
                         // collected as State, so the slider recomposes when the stored value
                         // changes.
@@ -151,7 +175,8 @@
                         }
                         // The slider's max and min come from the VideoFilters entry, and it is
                         // enabled only when the entry's mpvProperty is not in disabledProperties.
-                        SliderItemKt.SliderItem(stringResource, sliderValue, valueOf, (Function1) rememberedValue, videoFilters.max, null, videoFilters.min, !set.contains(videoFilters.mpvProperty), null, gapComposer, 0, 288);
+                        SliderItemKt.SliderItem(stringResource, sliderValue, valueOf, (Function1) rememberedValue, videoFilters.max, null, videoFilters.min, !propertyLocked, null, gapComposer, 0, 288);
+                        gapComposer.endReplaceGroup();
                     }
                     gapComposer.endReplaceGroup();
                     // Each branch opens its own replace group with a distinct key; with gpuNext on
